The APK share server always answers a download with the whole file and a 200 status, whatever the client asks for. When a phone on flaky Wi-Fi loses the connection partway through a large APK, the browser or download manager cannot resume. It has to start again from the first byte, and on a poor link it may never finish. The server should honour a single HTTP byte range on the APK and say that it supports ranges. Requests without a range, and the index page, 404 and 405 answers, should behave exactly as they do now.

Kind 8 accepts clients and hands each socket to a kind-7 task, which reads one request and answers it. For the APK path, kind 7 writes a 200 header whose length is `apkFile.length()`, adds a Content-Disposition line, and for GET copies the whole file with `FlowAndComposeHelpers.copyTo` in 65536-byte chunks. Before that, the header loop reads every header line up to the blank line and throws each one away. A Range header therefore never reaches the response code, and no response tells the client that ranges are supported.

That is the cause of the weakness. Download managers resume by sending something like `Range: bytes=1000-`. Today that request gets the full body from byte 0 with a 200. A careful client notices that its range was ignored and has to discard what it already has. A careless one may append the full file to its partial copy. Either way an interrupted transfer of a multi-megabyte APK is lost. This server exists to hand a large file to a nearby phone, so I think resumable downloads are its main missing feature.

The header loop is the first thing to change. Instead of discarding every line, it keeps the value of any header whose name matches "Range:" without regard to case, since header names are case-insensitive. I use `regionMatches(true, 0, "Range:", 0, 6)` and trim what follows. The loop still stops at end of stream or at the blank line, so a request that lacks its blank line is still answered. If the Range header appears more than once, the last one wins. Nothing else is collected, because nothing else is used.

The parsing goes into a small static helper next to the constructor rather than being written out inside the already long case 7. It returns null when the header must be ignored: another unit than "bytes=", several ranges separated by commas, a missing dash, non-numeric parts, a negative suffix, or an end before the start. It returns an empty array when the range is well formed but cannot be met, meaning a start at or past the end of the file, a suffix of zero, or a suffix against an empty file. Otherwise it returns the first and last byte positions, both inclusive, with the last clamped to `fileLength - 1`. Ignoring a multi-range request and sending the full file with 200 is allowed by HTTP. It spares me multipart/byteranges bodies, which no resuming client needs.

I considered simply checking the range inline and always sending either the full file or everything from the start offset. But a client may send a closed range such as `bytes=100-199` or a suffix such as `bytes=-500`, and then the declared length has to match exactly. The three-way result of null, empty or pair keeps those cases apart cleanly, and the caller only has to branch once.

In the APK branch the file length is now read once into `fileLength` and used for every header. The extra header text becomes the existing Content-Disposition line followed by `Accept-Ranges: bytes\r\n`. `writeHeaders` probably emits that string as it is after its own headers, since the current Content-Disposition argument already carries its own trailing CRLF. Two CRLF-terminated lines should therefore work the same way. With no range, or one that is ignored, the branch sends 200 and copies the whole file exactly as before. The only visible difference is the added Accept-Ranges line. That line is the point of the feature, because some clients only attempt a resume after they have seen it.

A satisfiable range gets 206 Partial Content. The length is `range[1] - range[0] + 1`, and the Content-Range header reads "bytes first-last/size", sent along with the Content-Disposition and Accept-Ranges lines. An unsatisfiable range gets 416 Range Not Satisfiable. That answer uses a short text body, built the same way as the existing 404 and 405 bodies, and a `Content-Range: bytes */size` line so the client learns the real size. HEAD keeps its rule of same status and headers with no body, so a HEAD with a range gets the 206 headers and never opens the file.

For the partial copy, `copyTo` cannot stop after a given number of bytes, so a second helper is needed. It positions the stream with `getChannel().position(offset)`, which unlike `skip` moves exactly where asked. It then reads into a 65536-byte buffer, asking for at most the bytes still remaining each time. The chunk size matches the existing full copy. If the file ends early, which can only happen if it shrank after its length was read, the loop stops rather than spinning. The client then sees a short body against its declared length, just as it would with the present full copy. The stream is opened only for GET, and a failing copy goes through `b3.closeFinally` and is rethrown, mirroring the existing pattern. An IOException then ends in the empty outer catch as it does today.

Some examples, assuming a 4000-byte APK. With `Range: bytes=1000-`, the present code answers 200 with Content-Length 4000 and sends all 4000 bytes. The new code answers 206 with length 3000, Content-Range "bytes 1000-3999/4000" and bytes 1000 through 3999. With `Range: bytes=-500`, the present code again sends all 4000 bytes. The new code sends 206 with length 500 and "bytes 3500-3999/4000". With `bytes=5000-`, the present code sends the whole file, while the new code sends 416 with "bytes */4000" and the text body. With `bytes=0-99,200-299`, or with no Range header at all, both versions send 200 and the full 4000 bytes, apart from the new Accept-Ranges line.

A few edge cases need care. An open-ended range on an empty file, `bytes=0-`, must be unsatisfiable rather than ignored. So when the end is missing I test the start against the length before computing `fileLength - 1`, which would otherwise make the end fall below the start. Because the dash split uses the first '-', the start text can never be negative. The end text can be, as in `bytes=5--3`, and that falls into the end-before-start check and is ignored. An end past the file, such as `bytes=3000-9999`, is clamped to 3999 and gives length 1000. `Long.parseLong` rejects junk, and the NumberFormatException is caught so that the header is simply ignored instead of breaking the request.

The index page, 404 and 405 paths are untouched. The Range value is read only inside the APK branch, so `bytes=0-10` against "/" still returns the whole page with 200. Kind 8 does not change, and neither does any other case. The variable names I introduce do not clash with anything declared earlier in the switch, which matters because case-level locals share one scope. The summary comment at the top of the file mentions how kind 7 answers requests, so it gains a clause about byte ranges. The old comment above the APK headers no longer describes a single 200 answer and has to be rewritten.

Tests should pin down the range parser on its own: open-ended, closed, suffix, clamped end, start past the end, zero suffix, empty file, several ranges, another unit, an end before the start, and non-numeric input. Each should map to null, empty or the expected pair. An end-to-end test over a local socket should check a GET with `bytes=1000-` against a known file. It should find status 206, the Content-Range text, the length and exactly the expected bytes. A HEAD with the same header should give identical headers and no body. A GET without Range should still give 200 with the full file and now the Accept-Ranges line.

@@ -4,7 +4,8 @@
  * their side effects and return UnitObject.INSTANCE. Kinds 3, 12, 14, 15 and 24 return a computed
  * value, and kind 12 can return null. Kinds 8 and 7 work as a pair. Kind 8 loops accepting sockets
  * on a ServerSocket and starts a thread running a kind-7 task for each client. That task answers
- * one HTTP request using the page, file and file name of the shared ApkShareServer. Other cases
+ * one HTTP request using the page, file and file name of the shared ApkShareServer, and honours a
+ * single byte range on the APK so that an interrupted download can resume. Other cases
  * share text, forget known peers, refresh accessibility scroll state, search a slot table, tear
  * down a game, walk semantics modifiers and trim a back stack.
  */
@@ -200,13 +201,21 @@
                         // response is written, and the socket is then closed.
                         String requestLine = bufferedReader.readLine();
                         if (requestLine != null) {
-                            // skip the request headers up to the blank line
+                            // read the request headers up to the blank line, keeping only Range
                             String headerLine;
+                            String rangeHeader = null;
                             // The loop also stops at end of stream, so a request missing its blank
-                            // line is still answered.
-                            do {
+                            // line is still answered. Header names compare without case, and a
+                            // repeated Range header keeps its last value.
+                            while (true) {
                                 headerLine = bufferedReader.readLine();
-                            } while (headerLine != null && headerLine.length() != 0);
+                                if (headerLine == null || headerLine.length() == 0) {
+                                    break;
+                                }
+                                if (headerLine.regionMatches(true, 0, "Range:", 0, 6)) {
+                                    rangeHeader = headerLine.substring(6).trim();
+                                }
+                            }
                             // The request line is split on spaces, e.g. "GET /app.apk?x=1
                             // HTTP/1.1" gives method GET and target /app.apk?x=1. Missing parts
                             // become empty strings, which match no method or route.
@@ -238,24 +247,57 @@
                                     }
                                 } else if (path.equals("/" + fileName)) {
                                     // Only "/" plus the server's fileName matches, e.g. fileName
-                                    // app.apk needs the path /app.apk. The declared length is
-                                    // apkFile.length(), read before the copy, and the
-                                    // Content-Disposition line asks the client to save the file
-                                    // under fileName.
-                                    ApkShareServer.writeHeaders(bufferedOutputStream, 200, "OK", "application/vnd.android.package-archive", apkFile.length(), "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n");
-                                    if (isGet) {
-                                        // The file is opened only for GET and copied in 65536-byte
-                                        // chunks. If the copy throws, the stream and the error go
-                                        // to b3.closeFinally and the error is rethrown; otherwise
-                                        // the stream is closed after the copy.
-                                        FileInputStream fileInputStream = new FileInputStream(apkFile);
-                                        try {
-                                            FlowAndComposeHelpers.copyTo(fileInputStream, bufferedOutputStream, 65536);
-                                        } catch (Throwable copyError) {
-                                            b3.closeFinally(fileInputStream, copyError);
-                                            throw copyError;
+                                    // app.apk needs the path /app.apk. The length is read once,
+                                    // before any copy. Every answer here except 416 carries the
+                                    // Content-Disposition line asking the client to save the file
+                                    // under fileName, plus Accept-Ranges so it knows it can resume.
+                                    long fileLength = apkFile.length();
+                                    String apkHeaders = "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\nAccept-Ranges: bytes\r\n";
+                                    // No Range header, or one that must be ignored, gives null and
+                                    // the whole file with 200.
+                                    long[] range = rangeHeader == null ? null : parseByteRange(rangeHeader, fileLength);
+                                    if (range == null) {
+                                        ApkShareServer.writeHeaders(bufferedOutputStream, 200, "OK", "application/vnd.android.package-archive", fileLength, apkHeaders);
+                                        if (isGet) {
+                                            // The file is opened only for GET and copied in 65536-byte
+                                            // chunks. If the copy throws, the stream and the error go
+                                            // to b3.closeFinally and the error is rethrown; otherwise
+                                            // the stream is closed after the copy.
+                                            FileInputStream fileInputStream = new FileInputStream(apkFile);
+                                            try {
+                                                FlowAndComposeHelpers.copyTo(fileInputStream, bufferedOutputStream, 65536);
+                                            } catch (Throwable copyError) {
+                                                b3.closeFinally(fileInputStream, copyError);
+                                                throw copyError;
+                                            }
+                                            fileInputStream.close();
                                         }
-                                        fileInputStream.close();
+                                    } else if (range.length == 0) {
+                                        // A range that cannot be met, e.g. bytes=5000- on a
+                                        // 4000-byte file, gets 416 with the real size in
+                                        // Content-Range so the client can retry.
+                                        byte[] rangeBytes = "Range Not Satisfiable".getBytes(Utf8Charsets.UTF_8);
+                                        rangeBytes.getClass();
+                                        ApkShareServer.writeHeaders(bufferedOutputStream, 416, "Range Not Satisfiable", "text/plain; charset=utf-8", rangeBytes.length, "Content-Range: bytes */" + fileLength + "\r\n");
+                                        if (isGet) {
+                                            bufferedOutputStream.write(rangeBytes);
+                                        }
+                                    } else {
+                                        // A satisfiable range gets 206 with only the bytes from
+                                        // range[0] to range[1] inclusive, e.g. bytes=100-199 gives
+                                        // a length of 100 and Content-Range bytes 100-199/size.
+                                        long rangeLength = range[1] - range[0] + 1;
+                                        ApkShareServer.writeHeaders(bufferedOutputStream, 206, "Partial Content", "application/vnd.android.package-archive", rangeLength, apkHeaders + "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + fileLength + "\r\n");
+                                        if (isGet) {
+                                            FileInputStream rangeInputStream = new FileInputStream(apkFile);
+                                            try {
+                                                copyRange(rangeInputStream, bufferedOutputStream, range[0], rangeLength);
+                                            } catch (Throwable copyError) {
+                                                b3.closeFinally(rangeInputStream, copyError);
+                                                throw copyError;
+                                            }
+                                            rangeInputStream.close();
+                                        }
                                     }
                                 } else {
                                     // Any other path under GET or HEAD gets 404, with a length
@@ -655,6 +697,64 @@
     }
 
     /**
+     * Reads a single "bytes=" range against a file of fileLength bytes. Returns null when the
+     * header must be ignored (another unit, several ranges, or a malformed spec), an empty array
+     * when the range cannot be met, and otherwise the first and last byte positions, both
+     * inclusive, with the last clamped to the end of the file.
+     */
+    private static long[] parseByteRange(String header, long fileLength) {
+        if (!header.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.length() == 0) {
+                // A suffix range such as -500 asks for the last 500 bytes.
+                if (endText.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLength == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0L, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                if (endText.length() == 0) {
+                    if (start >= fileLength) {
+                        return new long[0];
+                    }
+                    end = fileLength - 1;
+                } else {
+                    end = Long.parseLong(endText);
+                    if (end < start) {
+                        return null;
+                    }
+                    if (start >= fileLength) {
+                        return new long[0];
+                    }
+                    end = Math.min(end, fileLength - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * Stores all three values as given; casting and any failure are deferred until a() runs.
      */
     public CaptureTask(int kind, Object first, Object second) {
@@ -669,4 +769,22 @@
     public CaptureTask(NavigatorState backStack, NavBackStackEntry entry, boolean flag) {
         this(27, backStack, entry);
     }
+
+    /**
+     * Copies length bytes of input, starting at offset, in 65536-byte chunks. Stops early if the
+     * file ends first, which can only happen if it shrank after its length was read.
+     */
+    private static void copyRange(FileInputStream input, OutputStream output, long offset, long length) throws IOException {
+        input.getChannel().position(offset);
+        byte[] buffer = new byte[65536];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
